Tapping a concession that already has proof details wipes the entered age and proof id at once, and clearing a chosen TTD slot drops it and resets the fare just as abruptly. One stray tap costs the user everything they filled in, with no way back. Please ask the user to confirm before either choice is thrown away, and leave everything as it was if they decline or dismiss the question. When no slot response is held, clearing should still happen straight away. Once confirmed, the removal should do exactly what it does today.

The option area under the seat layout has two paths that destroy something the user has already done. In the first, the user taps a concession whose addressProofId is not empty. The code sets age and addressProofId to null, unselects the card, updates the bundle selection, sends the emptied concession to the view model and sets isConcessionVisible to true. In the second, the clear callback unselects every slot in info, sends null slot availability, sets ttdSlotResponse to null and recomputes the fare.

Both run directly from the callback, with nothing between the tap and the loss. The cards sit in a scrolling list, so an accidental tap is easy to make. For the concession it is also easy to misread what a tap means: someone who taps a filled-in card may well want to look at it, and instead loses the details. Nothing in either path keeps the old values, so the only remedy is to enter them again.

I want a question in front of both paths, and I want the work behind it to stay as it is. A confirmation suits this better than an undo. An undo would have to remember the age, the proof id and the card state, then restore the bundle selection and the details already sent to the view model. For the slot it would also have to bring back the response, the slot flags and three fare states. Asking first means none of that state is touched until the user has agreed.

For the question itself I use the platform AlertDialog. It gives a title, a message, two buttons and back-key handling without any layout of my own. A Compose dialog would need a pending-removal state and some composables to draw the text and buttons, which is a lot of machinery for a yes-or-no question that belongs to a single tap. A "tap again to remove" toast would be lighter still, but it needs a timer and is easy to miss.

The two paths share one small helper, confirmRemoval. It takes a context, a title, a message and the action to run. The action is attached only to the "Remove" button. "Keep" has a null listener, and I register no cancel or dismiss listener, so pressing back or tapping outside also changes nothing. That gives one simple rule: unless "Remove" is pressed, every state holds what it held before.

A dialog needs a context that belongs to an activity window, otherwise showing it fails. A context handed in by whoever builds this object is probably the activity as well, but nothing guarantees that. renderItem is already a composable and already reads LocalConfiguration, so I read LocalContext.current next to it and pass that to the helper. The callbacks themselves are ordinary lambdas and cannot read a composition local, so the value has to be captured in the composable body. The comment on renderItem should mention this second read.

Take a concession titled "Senior Citizen" with age 65 and proof id "A123". Under the present lines one tap leaves both values null and the card unselected, and the concession panel becomes visible. Under the new lines the same tap shows "Remove Senior Citizen?" and the concession still holds 65 and "A123". Choosing "Keep" ends there, and isConcessionVisible is not written. Choosing "Remove" runs the same six statements in the same order, so the end state matches today's.

Now take a user who holds a slot response and has a fareTotal of 1200.0. At present the clear callback immediately sets ttdSlotResponse to null, sets fareTotal to 0.0 and calls calculateFareTotals. With the change, the dialog opens and fareTotal stays at 1200.0 while the user decides. Only "Remove" starts the reset, and it then passes selectedSeats.value as it stands at that moment, along with the same three fare states.

The clear callback deserves one distinction. If ttdSlotResponse.value is null, the screen already treats TTD as unchosen, because setting that state to null is exactly how the reset marks it so. Asking about a slot that does not exist would only be noise, so in that case the reset runs straight away, as it does now. This also helps if the option component ever invokes the callback for something other than a tap. I still have to check that the response is always set by the time a slot counts as chosen, since the question depends on it.

With two routes into the reset, its body moves into a private function, clearTtdSlot. The order inside matters and stays as it is: the slots are unselected first, then availability is cleared, then info is sent with its slots already unselected, then the response is dropped, and the fare is recomputed from zero. The bundle's TTD flag comes last. Repeating that sequence in both branches would invite the copies to drift apart.

The concession reset stays inline, inside the lambda passed to confirmRemoval. It works entirely on the tapped option and has a single caller, so a separate function would gain nothing. It also keeps the existing addressProofId condition beside the code that depends on it. The lambda captures the tapped option itself, so the concession that is reset is the one named in the dialog title, even if the list recomposes while the question is open.

Some edge cases remain. The reset still uses info?.ttdAccommodationList!!, so a null info or a null list fails as it does today, only now after "Remove" when a response is held. If the activity is recreated while the dialog is open, the dialog goes away with its window and the removal does not happen, which is the safe outcome. Two very quick taps on a concession could open two dialogs. Confirming both would repeat a reset on values that are already null, which is probably harmless.

Outside this class nothing should need to change. SeatSelectionScreen constructs SeatLayoutItemContent, and I add no constructor parameter, so that call keeps compiling as it is. The visible difference is the extra step itself. Any UI test that taps a filled-in concession or clears a held slot now has to press "Remove" before checking the result. The overview comment at the top should also say that these two removals ask first.

A test should pin down both answers on both paths. For a concession with a proof id, "Keep" must leave age, addressProofId and isConcessionVisible untouched, and "Remove" must clear the first two and show the panel. For a held slot response, dismissing the dialog must leave ttdSlotResponse and fareTotal alone, while "Remove" must set the response to null and recompute the fare. A last case should start with a null response and check that the reset runs with no dialog at all.

@@ -5,10 +5,12 @@
  * so the screen recomposes with new selections and fares. A tap on a TTD option is accepted only
  * after seats are chosen, and it pushes slot data to the view model inside a coroutine. Any other
  * concession toggles its card and opens the concession panel, while the clear callback deselects
- * every slot and recomputes the fare totals.
+ * every slot and recomputes the fare totals. Removing a concession that has proof details, or a
+ * TTD slot that was already chosen, asks the user first and changes nothing unless they agree.
  */
 package com.zensavel.mobile.view.screens.BoardingDroppingScreen
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.zensavel.mobile.data.model.ui.UISeatLayoutDataModel
 import com.zensavel.mobile.data.model.ui.UiTTDSlotAvailabilityResponse
@@ -54,13 +57,56 @@
 
 
     /**
-     * Must be called from a composable context because it reads LocalConfiguration and emits a
-     * Box.
+     * Asks before a choice the user has already made is thrown away. onConfirm runs only from the
+     * "Remove" button, so "Keep", the back key and a tap outside leave every state as it was.
+     * dialogContext should come from the composition, because a dialog needs an activity window.
+     */
+    private fun confirmRemoval(
+        dialogContext: Context,
+        title: String,
+        message: String,
+        onConfirm: () -> Unit,
+    ) {
+        AlertDialog.Builder(dialogContext)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ -> onConfirm() }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
+
+    /**
+     * Clears the selected TTD slot and recomputes the fares.
+     */
+    private fun clearTtdSlot() {
+        info?.ttdAccommodationList!!.forEachIndexed { _, slot ->
+            slot.isSlotSelected = false
+        }
+        // Availability is cleared first, and then the slot info is sent with every slot already
+        // deselected by the loop above.
+        viewModel.updateSlotAvailability(null)
+        viewModel.updateSlotInfo(info)
+
+        // Clearing the shared response makes the screen treat TTD as unchosen.
+        ttdSlotResponse.value = null
+        // The total is zeroed, and then calculateFareTotals gets the seats plus the three fare
+        // states to fill in.
+        fareTotal.value = 0.0
+        viewModel.calculateFareTotals(selectedSeats.value,baseFare,serviceFare,fareTotal)
+        // This clears the bundle's TTD flag and does nothing when bundleDataModel is null.
+        viewModel.bundleDataModel?.setTtdSelected(false)
+    }
+
+    /**
+     * Must be called from a composable context because it reads LocalConfiguration and
+     * LocalContext and emits a Box.
      */
     @Composable
     fun renderItem(item: LazyItemScope) {
         val configuration = LocalConfiguration.current
         val screenHeightDp = configuration.screenHeightDp
+        // Read here because the option callbacks below are not composable
+        val dialogContext = LocalContext.current
 
         // Bottom padding scales with screen height, at 23% when expanded and 13% otherwise. For
         // example, an 800 dp screen gives 184 dp or 104 dp.
@@ -146,18 +192,25 @@
 
                             }
                             else{
-                                // A concession that already has an address proof is deselected
+                                // A concession that already has an address proof is deselected,
+                                // but only after the user agrees to lose the entered details
                                 if(it.addressProofId.isNullOrEmpty().not() && it?.addressProofId.isNullOrEmpty().not())
                                 {
-                                    // Clearing the age and proof id and unselecting the card
-                                    // resets this concession. Bundle selection is then updated
-                                    // before the reset details are sent.
-                                    it?.age = null
-                                    it.addressProofId = null
-                                    it.setIscardSelected(false)
-                                    viewModel.updateBundleSelection()
-                                    viewModel.setConcessionDetails(it)
-                                    isConcessionVisible.value = true
+                                    confirmRemoval(
+                                        dialogContext,
+                                        "Remove ${it.title}?",
+                                        "The details you entered for this concession will be cleared.",
+                                    ) {
+                                        // Clearing the age and proof id and unselecting the card
+                                        // resets this concession. Bundle selection is then updated
+                                        // before the reset details are sent.
+                                        it?.age = null
+                                        it.addressProofId = null
+                                        it.setIscardSelected(false)
+                                        viewModel.updateBundleSelection()
+                                        viewModel.setConcessionDetails(it)
+                                        isConcessionVisible.value = true
+                                    }
 
 
                                 }
@@ -170,24 +223,19 @@
                                 }
                             }
                         }, {
-                            // Clear the selected TTD slot and recompute the fares
-                            info?.ttdAccommodationList!!.forEachIndexed { _, slot ->
-                                slot.isSlotSelected = false
+                            // Without a slot response there is no choice to lose, so the reset
+                            // runs without a question.
+                            if (ttdSlotResponse.value != null) {
+                                confirmRemoval(
+                                    dialogContext,
+                                    "Remove darshan slot?",
+                                    "Your selected slot will be cleared and the fare will be recalculated.",
+                                ) {
+                                    clearTtdSlot()
+                                }
+                            } else {
+                                clearTtdSlot()
                             }
-                            // Availability is cleared first, and then the slot info is sent with
-                            // every slot already deselected by the loop above.
-                            viewModel.updateSlotAvailability(null)
-                            viewModel.updateSlotInfo(info)
-
-                            // Clearing the shared response makes the screen treat TTD as unchosen.
-                            ttdSlotResponse.value = null
-                            // The total is zeroed, and then calculateFareTotals gets the seats
-                            // plus the three fare states to fill in.
-                            fareTotal.value = 0.0
-                            viewModel.calculateFareTotals(selectedSeats.value,baseFare,serviceFare,fareTotal)
-                            // This clears the bundle's TTD flag and does nothing when
-                            // bundleDataModel is null.
-                            viewModel.bundleDataModel?.setTtdSelected(false)
                         })
                 }
 
